Renaming a gateway shows the right toasts, but the screen's handling of the server's reply is awkward to follow and change. The code and result from the reply go through a nested if/else ladder with a separate send for every branch, and two of those branches produce the same outcome. The handler then repeats the identical timeout toast in three separate cases. I want each reply mapping and each toast to be written once, so the rules for answering a rename can be read and adjusted in one place. Every reply and failure must still show exactly the toast it shows today.

Today the success callback parses the body, reads "code" and "result" with optInt, and then runs a nested ladder. The outer test checks code == 200. The inner ladder compares result against 2003, 2002, 1004, 2001 and 4000 in turn, with a final else. Each branch calls handler.sendEmptyMessage with its own constant. Two branches send SERVER_ERROR outright: result 2001 and the inner else. The outer else sends SERVER_ERROR a third time. So one rule is written as three separate sends in three places, and a reader has to trace the braces to see that 2001 is not special at all.

The handler has the same shape of duplication. The TIME_OUT, SERVER_ERROR and PARAMETER_ERROR cases each contain the same Toast.makeText call with R.string.connect_time_out, followed by break. The comment on SERVER_ERROR exists only to point out that the three cases are the same. That is the awkward part: the duplication has to be explained instead of being visible in the code.

I want a pure mapping from the pair (code, result) to a message code, written as a guard and a switch. I'll put it in a small private static method next to the handler. The callback then sends whatever the method returns, in one call. Inside the method, code != 200 returns SERVER_ERROR first. A switch on result then lists 2003 as SUCCESS, 2002 as ALREADY_EXIST, 1004 as TOKEN_FAILURE and 4000 as PARAMETER_ERROR. Case 2001 falls into default, which returns SERVER_ERROR. I keep 2001 as its own label, so the code still records that this server result is known and deliberately treated as a server error.

I considered turning the ladder into a switch in place, with a send in every case. That would still leave a sendEmptyMessage in each arm and the outer else. Pulling the mapping out also makes it static and free of the handler, so the decision can be checked on its own values without the HTTP client or a Looper.

In the handler I stack case TIME_OUT, case SERVER_ERROR and case PARAMETER_ERROR over a single toast and break. The two later cases and their explanatory comment go away. A short comment above the stacked labels says that all three show connect_time_out. The labels are 10, -2 and -3, so there is no duplicate-label conflict. Because they are private static final int literals, they stay compile-time constants that can be used as switch labels in both places. The order of cases within the handler's switch does not matter for dispatch. SUCCESS, ALREADY_EXIST, TOKEN_FAILURE and default stay exactly as they are. That means the stored name, Constants.GATEWAY_RENAME, RESULT_OK, Constants.RESET and the finish calls are unchanged.

Here is a worked example. Take a reply of {"code":200,"result":4000}. Under the present lines, the outer test passes and the inner ladder reaches result == 4000, which sends PARAMETER_ERROR. The handler's PARAMETER_ERROR case then shows connect_time_out. Under the new lines, toMessage(200, 4000) passes the guard and hits case 4000, which returns PARAMETER_ERROR. The stacked case then shows the same connect_time_out toast. A second example is {"code":500,"result":2003}. Today the outer else sends SERVER_ERROR. After the change, the guard returns SERVER_ERROR before result is looked at, so the success result is still ignored when code is not 200.

For edge cases: a reply missing "code" gives optInt 0, which fails the guard and becomes SERVER_ERROR, as before. The comment about optInt above the reads stays true. A reply with code 200 but no "result" gives result 0, which lands in default and becomes SERVER_ERROR, as today. A JSONException still goes to the catch and sends SERVER_ERROR. onFailure still sends TIME_OUT. The comment above the old ladder gave worked examples. I shorten it so it points to the mapping method instead of describing branches that no longer sit there.

A test should pin the mapping table. It should check that (200, 2003) gives SUCCESS, (200, 2002) gives ALREADY_EXIST, (200, 1004) gives TOKEN_FAILURE, and (200, 4000) gives PARAMETER_ERROR. It should also check that (200, 2001), (200, 0) and (500, 2003) all give SERVER_ERROR. Since the method is private, such a test probably has to reach it through reflection, or drive the handler with each message code and check the toast text. A check that TIME_OUT, SERVER_ERROR and PARAMETER_ERROR all produce connect_time_out would guard the merged case.

@@ -142,27 +142,9 @@
 					int code = object.optInt("code");					
 					int result = object.optInt("result");
 					
-					// Only code 200 with result 2003 counts as success. For example, code 200 with
-					// result 4000 becomes PARAMETER_ERROR, and code 500 with any result becomes
-					// SERVER_ERROR.
-					if(code == 200){
-						if(result == 2003){//请求/响应成功
-							handler.sendEmptyMessage(SUCCESS);
-						}else if(result == 2002){//数据重复 
-							handler.sendEmptyMessage(ALREADY_EXIST);
-						}else if(result == 1004){
-							//back to login activity
-							handler.sendEmptyMessage(TOKEN_FAILURE);
-						}else if(result == 2001){
-							handler.sendEmptyMessage(SERVER_ERROR);
-						}else if(result == 4000){
-							handler.sendEmptyMessage(PARAMETER_ERROR);
-						}else{
-							handler.sendEmptyMessage(SERVER_ERROR);
-						}
-					}else{
-						handler.sendEmptyMessage(SERVER_ERROR);
-					}
+					// Only code 200 with result 2003 counts as success; toMessage holds the
+					// full mapping.
+					handler.sendEmptyMessage(toMessage(code, result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(SERVER_ERROR);
@@ -179,6 +161,30 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 *  Description:map the server's code and result to a handler message.
+	 *  For example, code 200 with result 4000 becomes PARAMETER_ERROR, and
+	 *  code 500 with any result becomes SERVER_ERROR.
+	 */
+	private static int toMessage(int code, int result){
+		if(code != 200){
+			return SERVER_ERROR;
+		}
+		switch(result){
+		case 2003://请求/响应成功
+			return SUCCESS;
+		case 2002://数据重复
+			return ALREADY_EXIST;
+		case 1004://back to login activity
+			return TOKEN_FAILURE;
+		case 4000:
+			return PARAMETER_ERROR;
+		case 2001:
+		default:
+			return SERVER_ERROR;
+		}
 	}
 	
 	/**
@@ -191,7 +197,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			// A failed request, a server error and a parameter error all show the same
+			// connect_time_out text.
 			case TIME_OUT:
+			case SERVER_ERROR:
+			case PARAMETER_ERROR:
 				Toast.makeText(GatewayRenameActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
@@ -212,14 +222,6 @@
 				Toast.makeText(GatewayRenameActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			case SERVER_ERROR:
-				// SERVER_ERROR and PARAMETER_ERROR show the same connect_time_out text as
-				// TIME_OUT.
-				Toast.makeText(GatewayRenameActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
-				break;
-			case PARAMETER_ERROR:
-				Toast.makeText(GatewayRenameActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
-				break;
 			default:
 				break;
 			}
